Each of the five report methods for chat-bubble events repeats the same preamble: it reads the current ref info, creates a map, adds the common live parameters, then fills in `screen_type` and `content` with its own copy of the same expressions before sending. The copies have to be kept in step by hand, and they hide the few values that really distinguish one event from another. State the shared parameters and the sending step once, so each method shows only what is specific to it. Event paths, parameter names, values and public method signatures must stay as they are.

The five report methods all have the same shape. Each takes the ref info from `RefManagerEx`, creates a `HashMap`, calls `addCommonLiveParams`, puts its own values, and finishes with `eventWithRef` on `INewReportModule`. Among the values each one puts are `screen_type`, computed from `OrientationUtil.isLandscape()` with the same ternary every time, and `content`, which is always the text the event is about. Only the remaining keys and the event path differ.

The cost is mostly one of reading and upkeep. `reportCheck` is really "a button name plus the usual", yet that one fact sits among the boilerplate. If the orientation wording ever had to change, five identical ternaries would need the same change, and missing one would give an event whose `screen_type` disagrees with the others without anything failing to compile. The explanations of `screen_type` and of the ref lookup also sit only in `reportBubbleShow`, although they apply equally to the other four.

I split the shared part into two private methods, because it falls at both ends of each report. `newReportParams` takes the content text and returns a map already holding the live parameters, `screen_type` and `content`. `sendReport` takes the event path and the finished map, reads the current ref info and passes everything to the report module. Each public method is then one line to start, its own puts, and one line to send. The existing comments move to the place where the logic now lives.

One alternative is to put `screen_type` inside `addCommonLiveParams`, since every method here calls it anyway. I decide against that because the method is public and may be called from elsewhere with a map that should not gain an extra key. Its documented role is the presenter uid and game id, and widening it would silently change what any such caller sends. Leaving it alone and calling it from the new private method is the safer course.

I also leave `role` where it is. It looks like another shared value, but it does not mean the same thing everywhere. In the three bubble events it is "0" when `isMe` is true and "1" otherwise, while in `reportCopyToast` it is "1" for a privileged user and "0" otherwise. Folding both into one helper would invite somebody to mix them up. `login_status` appears only in the copy and report events, and `bubble_style` only in the show and report events, so a helper for either would save very little and blur which event carries which key.

Take `reportBubbleShow("hello", true, false)` in landscape. The present lines give `bubble_style` "0", `screen_type` "horizontal", `content` "hello" and `role` "0" on top of the live parameters, sent under "show/bubble". With the new lines `newReportParams("hello")` supplies "horizontal" and "hello", the method adds "0" and "0", and the path is still "show/bubble". Likewise `reportCheck("spam", false)` in portrait gives `button_name` "cancel", `screen_type` "vertical" and `content` "spam" under "click/report_check" both before and after.

There is one small shift in timing. Today the ref info is read first and the parameters are gathered afterwards; in the new form it is read just before sending. Everything in between is a handful of synchronous lookups for live info, login state, orientation and privilege, which probably never touch the page reference, so the event should carry the same ref. It is still looked up on every call and never kept, which is the property the existing comment insists on.

The map capacities go away as well. The current hints of 5, 6 and 7 look like key counts, and the one in `reportBubbleCopy` is already out of step: it asks for 6 while the method puts six keys of its own in addition to the live parameters. A plain `new HashMap<>()` has room for twelve entries before it grows, which covers every event here. Iteration order of a `HashMap` is unspecified, so nothing should depend on the table size, and each key is put only once per event, so putting `content` earlier cannot overwrite anything.

Callers need no adjustment. The popups and dialogs pass a text with one or two flags, the confirmation dialogs call `reportCheck` with a literal true or false, and all those signatures stay. A null text still reaches `MapUtils.put` exactly as it does now, and a null event in `reportCopyToast` still fails on dereference. The comment at the top of the file describes every method as starting with `addCommonLiveParams` and ending in `eventWithRef`, so it has to be reworded to match.

A test worth having would replace the report module with a recording stand-in and pin the path and full parameter map of each event, in both orientations. The most useful cases are `role` in `reportCopyToast` against `role` in `reportBubbleShow`, since those run in opposite senses, and `reportBubbleCopy`, which must still carry "multi-screen_id" and "interflow_status" exactly as passed in.

@@ -1,9 +1,8 @@
 /*
  * Builds parameter maps for chat-bubble tracking events and sends each one through the report
- * module with the current ref info. Every report method starts with addCommonLiveParams, which
- * adds the presenter uid and game id from the live-info service. Each method then adds its own
- * values, such as orientation, content and role, before calling eventWithRef with a fixed event
- * path.
+ * module with the current ref info. Every report method starts with newReportParams, which adds
+ * the presenter uid, game id, orientation and content. Each method then adds its own values, such
+ * as bubble style, login status and role, before calling sendReport with a fixed event path.
  */
 package app.core;
 
@@ -34,71 +33,74 @@
     }
 
     /**
+     * 创建上报参数，包含通用参数、屏幕方向和内容
+     */
+    private static Map<String, String> newReportParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        addCommonLiveParams(params);
+        // screen_type records orientation at report time: "horizontal" in landscape, "vertical"
+        // otherwise.
+        MapUtils.put(params, "screen_type", OrientationUtil.isLandscape() ? "horizontal" : "vertical");
+        MapUtils.put(params, "content", content);
+        return params;
+    }
+
+    /**
+     * 携带当前ref信息上报
+     */
+    private static void sendReport(String eventPath, Map<String, String> params) {
+        // The ref info is read on each call, so the event is attributed to whatever page reference
+        // is current when it is reported.
+        RefInfo refInfo = RefManagerEx.getInstance().getCurrentReportRefInfo();
+        ServiceCenter2.getService(INewReportModule.class).eventWithRef(eventPath, refInfo, params);
+    }
+
+    /**
      * 气泡展示
      */
     public static void reportBubbleShow(String msg, boolean isMe, boolean isShow) {
-        // The ref info is read on each call, so the event is attributed to whatever page reference
-        // is current when it is reported.
-        RefInfo refInfo = RefManagerEx.getInstance().getCurrentReportRefInfo();
-        Map<String, String> params = new HashMap<>(6);
-        addCommonLiveParams(params);
+        Map<String, String> params = newReportParams(msg);
         // bubble_style is "1" when the bubble was shown and "0" otherwise.
         MapUtils.put(params, "bubble_style", isShow ? "1" : "0");
-        // screen_type records orientation at report time: "horizontal" in landscape, "vertical"
-        // otherwise.
-        MapUtils.put(params, "screen_type", OrientationUtil.isLandscape() ? "horizontal" : "vertical");
-        MapUtils.put(params, "content", msg);
         // role is "0" for the user's own message and "1" for anyone else's.
         MapUtils.put(params, "role", isMe ? "0" : "1");
-        ServiceCenter2.getService(INewReportModule.class).eventWithRef("show/bubble", refInfo, params);
+        sendReport("show/bubble", params);
     }
 
     /**
      * 气泡复制
      */
     public static void reportBubbleCopy(String msg, boolean isMe, String multiId, String interflow) {
-        RefInfo refInfo = RefManagerEx.getInstance().getCurrentReportRefInfo();
-        Map<String, String> params = new HashMap<>(6);
-        addCommonLiveParams(params);
+        Map<String, String> params = newReportParams(msg);
         // login_status is "1" when the login module reports a logged-in user, else "0".
         MapUtils.put(params, "login_status", ServiceCenter2.getService(ILoginModule.class).isLogin() ? "1" : "0");
-        MapUtils.put(params, "screen_type", OrientationUtil.isLandscape() ? "horizontal" : "vertical");
-        MapUtils.put(params, "content", msg);
         MapUtils.put(params, "role", isMe ? "0" : "1");
         // multiId and interflow are passed through exactly as given.
         MapUtils.put(params, "multi-screen_id", multiId);
         MapUtils.put(params, "interflow_status", interflow);
-        ServiceCenter2.getService(INewReportModule.class).eventWithRef("click/bubble_copy", refInfo, params);
+        sendReport("click/bubble_copy", params);
     }
 
     /**
      * 气泡举报
      */
     public static void reportBubbleReport(String factor, boolean isMe, boolean isShow) {
-        RefInfo refInfo = RefManagerEx.getInstance().getCurrentReportRefInfo();
-        Map<String, String> params = new HashMap<>(7);
-        addCommonLiveParams(params);
+        Map<String, String> params = newReportParams(factor);
         MapUtils.put(params, "bubble_style", isShow ? "1" : "0");
-        MapUtils.put(params, "screen_type", OrientationUtil.isLandscape() ? "horizontal" : "vertical");
         MapUtils.put(params, "login_status", ServiceCenter2.getService(ILoginModule.class).isLogin() ? "1" : "0");
-        MapUtils.put(params, "content", factor);
         MapUtils.put(params, "role", isMe ? "0" : "1");
-        ServiceCenter2.getService(INewReportModule.class).eventWithRef("click/bubble_report", refInfo, params);
+        sendReport("click/bubble_report", params);
     }
 
     /**
      * 举报确认
      */
     public static void reportCheck(String factor, boolean isCheck) {
-        RefInfo refInfo = RefManagerEx.getInstance().getCurrentReportRefInfo();
-        Map<String, String> params = new HashMap<>(5);
-        addCommonLiveParams(params);
+        Map<String, String> params = newReportParams(factor);
         // button_name tells confirming ("confirm") apart from cancelling ("cancel") the report
         // check.
         MapUtils.put(params, "button_name", isCheck ? "confirm" : "cancel");
-        MapUtils.put(params, "screen_type", OrientationUtil.isLandscape() ? "horizontal" : "vertical");
-        MapUtils.put(params, "content", factor);
-        ServiceCenter2.getService(INewReportModule.class).eventWithRef("click/report_check", refInfo, params);
+        sendReport("click/report_check", params);
     }
 
     /**
@@ -106,17 +108,13 @@
      * @param event 事件
      */
     public static void reportCopyToast(SendMsgEvent event) {
-        RefInfo refInfo = RefManagerEx.getInstance().getCurrentReportRefInfo();
-        Map<String, String> params = new HashMap<>(6);
-        addCommonLiveParams(params);
+        Map<String, String> params = newReportParams(event.text);
         // The outcome comes from the send event: "success" when event.success is true, else
         // "fail".
         MapUtils.put(params, "result", event.success ? "success" : "fail");
-        MapUtils.put(params, "screen_type", OrientationUtil.isLandscape() ? "horizontal" : "vertical");
-        MapUtils.put(params, "content", event.text);
         // Here role reflects privilege rather than authorship: "1" for a privileged user, "0"
         // otherwise.
         MapUtils.put(params, "role", ServiceCenter2.getService(IPubReportModule.class).isPrivilegeUser() ? "1" : "0");
-        ServiceCenter2.getService(INewReportModule.class).eventWithRef("show/copy_toast", refInfo, params);
+        sendReport("show/copy_toast", params);
     }
 }
